openNewsPushSubCore does four jobs in one long body: it saves the local flag and asks the server for the subcore tag, recounts the market stocks, works out whether any push is already on, and sends the default pushes. The rule for sending the defaults is spread over six local variables, a combined flag and an early return inside a nested if, so it is hard to check or change safely. Rewrite it so that each job stands on its own and the rule reads as one condition. Callers must see no difference: same signature, same requests, same order.

openNewsPushSubCore starts by saving the local flag through AppUserConfigAgent, and then it goes straight on through everything else that opening sub-core involves. It fetches the login component and sends the "subcore" request if the user is logged in. It resets StockCountRegister.sRegisteredMarketCount and asks the groups component for a recount. Finally it decides whether to switch on a default set of pushes, and sends the requests for them. All of this sits in one body with no named steps.

The recount and the login check are short, so the real difficulty is the last part. Six status getters are read into six locals, the locals are joined with the infix or into anyOpened, and the default pushes are sent inside if (!anyOpened). Within that block there is a second test on isNewsPushOpened and getNewsPushPersonalEnable(), which returns early. The rule is simply that nothing is sent if any one of eight settings is on, but a reader has to combine a negated flag with a nested return to find that out.

This shape also makes mistakes easy. Someone who adds a further status has to declare a local, and must also remember to add it to the anyOpened expression. Someone who adds a step at the end of the function has to notice that the return in the inner if skips it when a news push is on, while a position push being on does not skip it. Nothing in the present code is wrong today, but the two branches that mean "do nothing more" already behave differently towards any code that might follow them.

I therefore want openNewsPushSubCore to become a short list of steps: save the flag, request the subcore tag, recount the stocks, and open the defaults unless some push is already on. Each step after the first becomes a private function in the same object. The public function keeps its name, its empty parameter list and its Unit result. DingpanSettingActivity and NewsMessageRemindSettingActivity both call it without arguments, so they need no change.

The eight settings go into one private function, isAnyPushOpened, which returns a single chain of conditions. The six position statuses come first in their present order, followed by isNewsPushOpened and getNewsPushPersonalEnable(). That removes the six locals, the anyOpened flag and the inner return together. I could split the rule into one function for position pushes and one for news pushes, but the caller would only join the two answers again, and the point is to have the rule in one place.

The chain uses || where the present code uses or on values it has already read. The result is the same for every combination of Booleans, but the later getters are no longer called once one of them returns true. The present inner test already short-circuits between isNewsPushOpened and getNewsPushPersonalEnable(), so this follows a habit the code already has. The status getters probably only read stored settings. That is worth confirming, because a getter with a side effect would now sometimes be skipped.

Take a user with all eight settings off. At present anyOpened is false, the inner test is false as well, and three calls go out: the "newspush_personal" request, setNewsPushSettingStatus("news", true, true), and the request for the array from "dingpan_hq" to "dingpan_fx". In the new form isAnyPushOpened reads all eight settings and returns false, so openDefaultPushes makes the same three calls with the same arguments in the same order.

Now take a user for whom only isGongsizixunOpenedStatus() returns true. Today all six statuses are read, anyOpened becomes true and no default push is sent. In the new form the chain stops at that getter, which is the fifth, isAnyPushOpened returns true, and again nothing is sent. If only getNewsPushPersonalEnable() is true, the present code enters the outer if and leaves through the return, while the new code reaches the last condition of the chain. Both send nothing.

The order between the steps matters as much as the rule itself. The "subcore" request and the recount both happen before any push status is read, and I keep it that way in case either of them influences what the getters report. The local flag is still saved before anything else, so a user who is not logged in still gets the flag, the recount and the check for default pushes, and only the "subcore" request is left out.

The push component is fetched once at the top of the public function, and I pass it to the private functions that need it rather than looking it up again in each of them. This keeps a single lookup per call. The login and groups components are each used by only one step, so their lookups move into that step and still happen at the same point in the sequence.

I leave the six "dingpan" tags as an arrayOf built at the call instead of moving them into a shared property. An array is mutable, and a shared one would expose later calls to whatever the push component does with it. The comments have to move with the code: the sentence about logged-in users belongs beside the login check, and the worked example about the eight settings belongs on the public function, where the whole rule now applies.

A test should replace the components with fakes and record the calls. The cases worth fixing are all eight settings off, each of the eight on by itself, and a logged-out user with everything off. The first expects the three default calls in order, the next eight expect none of them, and the last expects the three default calls but no "subcore" request. In every case the flag should be saved and updateMarketStockCount() called once, before any status is read.

@@ -47,57 +47,64 @@
         }
     }
 
+    /**
+     * Opens sub-core push, and a default set of pushes for a user who has none on yet.
+     * Example: if the six position pushes, news push and personal news are all off, the three
+     * requests in openDefaultPushes are sent. If any one of those eight settings is on, nothing
+     * more happens.
+     */
     fun openNewsPushSubCore() {
-        // The local flag is saved first, whether or not the user is logged in; only logged-in
-        // users also get the server request for the subcore tag.
+        // The local flag is saved first, whether or not the user is logged in.
         AppUserConfigAgent.shared().saveNewsPushSubCoreEnable(true)
         val cPushSettingManagerComponent = MDMG
             .getComponent(CPushSettingManagerComponent::class.java) as CPushSettingManagerComponent
+        requestSubCore(cPushSettingManagerComponent)
+        recountMarketStocks()
+        // 所有推送都没有打开 才智能打开默认推送 否则不操作
+        if (!isAnyPushOpened(cPushSettingManagerComponent)) {
+            openDefaultPushes(cPushSettingManagerComponent)
+        }
+    }
+
+    private fun requestSubCore(cPushSettingManagerComponent: CPushSettingManagerComponent) {
+        // Only logged-in users get the server request for the subcore tag.
         val loginComponent = MDMG.getComponent(LoginComponent::class.java) as LoginComponent
         // 登录开启子核心请求接口
         if (loginComponent.isLoggedIn()) {
             cPushSettingManagerComponent.makeRequestToSetPushSetting("subcore", 1, null)
         }
+    }
+
+    private fun recountMarketStocks() {
         // Clears the registered-count flag before asking GroupsInfoComponent to recount market
         // stocks.
         StockCountRegister.sRegisteredMarketCount = false
         val groupsInfoManager = MDMG.getComponent(GroupsInfoComponent::class.java) as GroupsInfoComponent
         groupsInfoManager.updateMarketStockCount()
+    }
 
-        // 如果6项都没有打开 才智能打开子核心里面的资讯推送 否则不操作
-        val hangqingyidongOpenedStaus = cPushSettingManagerComponent.isHangqingyidongOpenedStaus()
-        val zijindongxiangOpenedStatus =
-            cPushSettingManagerComponent.isZijindongxiangOpenedStatus()
-        val yejitixingOpenedStatus = cPushSettingManagerComponent.isYejitixingOpenedStatus()
-        val gongsixingdongOpenedStatus =
-            cPushSettingManagerComponent.isGongsixingdongOpenedStatus()
-        val gongsizixunOpenedStatus = cPushSettingManagerComponent.isGongsizixunOpenedStatus()
-        val fenxiantishiOpenedStatus = cPushSettingManagerComponent.isFenxiantishiOpenedStatus()
+    private fun isAnyPushOpened(cPushSettingManagerComponent: CPushSettingManagerComponent): Boolean {
+        // 6项持仓异动推送、资讯推送、个性化资讯推送 任意一项打开即为true
+        return cPushSettingManagerComponent.isHangqingyidongOpenedStaus() ||
+                cPushSettingManagerComponent.isZijindongxiangOpenedStatus() ||
+                cPushSettingManagerComponent.isYejitixingOpenedStatus() ||
+                cPushSettingManagerComponent.isGongsixingdongOpenedStatus() ||
+                cPushSettingManagerComponent.isGongsizixunOpenedStatus() ||
+                cPushSettingManagerComponent.isFenxiantishiOpenedStatus() ||
+                cPushSettingManagerComponent.isNewsPushOpened ||
+                cPushSettingManagerComponent.getNewsPushPersonalEnable()
+    }
 
-        // 6项都不开启，则智能打开
-        val anyOpened = (hangqingyidongOpenedStaus or zijindongxiangOpenedStatus or
-                yejitixingOpenedStatus or gongsixingdongOpenedStatus or
-                gongsizixunOpenedStatus or fenxiantishiOpenedStatus)
-        // Example: if all six statuses are false and both news push and personal news are off, the
-        // three requests below are sent. If any one of those eight settings is on, nothing more
-        // happens.
-        if (!anyOpened) {
-            // 资讯推送与个性化资讯推送也都关闭时才打开
-            val isNewsPushOpened = cPushSettingManagerComponent.isNewsPushOpened
-            if (isNewsPushOpened || cPushSettingManagerComponent.getNewsPushPersonalEnable()) {
-                return
-            }
-
-            // 打开个人化资讯推送
-            cPushSettingManagerComponent.makeRequestToSetPushSetting("newspush_personal", 1, null)
-            // 打开精选资讯推送
-            cPushSettingManagerComponent.setNewsPushSettingStatus("news", true, true)
-            // 打开持仓异动子核心推送
-            cPushSettingManagerComponent.makeRequestToSetPushSetting(
-                arrayOf("dingpan_hq","dingpan_zj","dingpan_yj","dingpan_xd","dingpan_zx","dingpan_fx"),
-                1, null
-            )
-        }
+    private fun openDefaultPushes(cPushSettingManagerComponent: CPushSettingManagerComponent) {
+        // 打开个人化资讯推送
+        cPushSettingManagerComponent.makeRequestToSetPushSetting("newspush_personal", 1, null)
+        // 打开精选资讯推送
+        cPushSettingManagerComponent.setNewsPushSettingStatus("news", true, true)
+        // 打开持仓异动子核心推送
+        cPushSettingManagerComponent.makeRequestToSetPushSetting(
+            arrayOf("dingpan_hq","dingpan_zj","dingpan_yj","dingpan_xd","dingpan_zx","dingpan_fx"),
+            1, null
+        )
     }
 
     /**
